An async keypad update does not reliably send the configuration the caller asked for. The config object stays editable, and the async calls only read it once a background thread reaches the work. A screen that keeps editing the same object after requesting an update can therefore push later, or half-changed, values to the device.

An async update should send the configuration exactly as it stands when the call is made, for all three async variants. Results, errors and their threads stay as today, except that a configuration that cannot be serialized now fails in the call itself.

The class holds a serial, a keypad index and a KeypadInfo, and all three fields are final. For the serial and the index that settles what is sent, because a String and an int cannot change. For keypadInfo it settles only which object is sent. What that object contains is decided when JsonUtils.toJson2 runs on it, and that is the moment to look at.

Today toJson2 is called inside updateKeypadConfig, just before the PUT is built. For a blocking caller that is the right moment: the call and the read happen one after the other on one thread, so nothing on that thread can slip in between. The async methods are different. Each hands a Runnable to mExecutor, and only inside that Runnable does updateKeypadConfig, directly or through remote, get to the serialization. Between the caller's request and the read there is a gap as long as the executor takes to start the task.

Take keypad 3 and a config object in state A. The caller invokes asyncRemote, then changes the same object to state B for the next thing it wants to do. If the executor starts after that change, the present lines serialize B and the device receives B, while the listener gets onResult as though the requested update went through. If the executor starts in the middle of the change, the JSON may carry some values from A and some from B. With the body built during the call, the string for A exists before asyncRemote returns, and A goes out whatever happens to the object next.

The same gap spoils two requests that share one object. A caller queues state A for keypad 3, changes the object to B, and queues it for keypad 4. Under the present lines keypad 3 may well receive B too. Under the new ones each queued task owns its own string, so keypad 3 gets A and keypad 4 gets B regardless of when either task starts.

I know of two places in the program that use this request, and both build it and call asyncRemote in a single expression, passing an object they already hold. They keep compiling and keep their callbacks. Whether either of them changes its object afterwards still has to be checked, but the request should not depend on their restraint.

The obvious alternative is to serialize in the constructor. I decide against it because keypadInfo is a public field and the blocking methods read it when they are called. Someone may build the request, finish filling in the config and then call get. Freezing at construction would quietly ignore those last changes and leave the public field disagreeing with what is sent. The moment of the call is the one a caller can reason about, and it makes the blocking and async paths follow the same rule.

Copying the KeypadInfo is the other candidate. It would need knowledge of every field of the bean, or a round trip through JSON and back. The JSON string is immutable and is exactly what buildAuthRequest takes, so keeping the string is both the simplest and the most faithful snapshot.

So the blocking method divides in two. One small private step turns keypadInfo into JSON, and a second takes a finished JSON string, sends it and judges the reply. updateKeypadConfig becomes the first followed by the second and stays public with the same signature, so blocking callers notice nothing. The sending half keeps the url, the PUT and the checks on the reply. The only movement is that serialization now comes before the data source is constructed, and I see nothing in those lines that ties the two together.

On the async side I could compute the string at the top of each of the three methods and leave the rest alone. That works, but the rule would then live in three copies of nearly the same nested Runnable code, and one forgotten line would bring the gap back for one variant only. I prefer a single inner task class that takes the snapshot in a field initializer. Creating the task is what reads the config, and creating it happens on the calling thread as the argument to mExecutor.execute, so a variant written on top of it that sends the string it is handed cannot read late.

The three variants differ in two ways that have to survive. The AsyncListener versions report onResult with From.REMOTE while the flow version reports onRemote, so success and failure are abstract methods on the task. asyncRemote also passes its outcome through wrap, because it goes through remote today. It cannot keep calling remote, since that would serialize a second time on the executor, so it overrides the sending step and wraps the result of the same send.

A null listener needs care. At present the update still runs and nothing is posted to the UI thread. The task receives whether a listener exists, always sends, and returns before runOnUiThread when there is none. The methods that touch the listener are therefore never reached with null, and no empty Runnable is posted either.

Error handling keeps its reach on the executor. The task catches BaseException and nothing wider, so an AlarmHostException from the reply arrives at onError on the UI thread as it does now, and an unchecked exception during the send still does not reach the listener. One thing does move. If toJson2 itself throws, that happens today on the executor thread, where the caller cannot catch it. Now it comes straight out of the async method, and no update is queued. I think that is the better place for it, but it is noticeable, so the comment on the task says so. The serialization also now costs time on the calling thread, often the UI thread; for one keypad's settings that is probably negligible, and it involves no network.

This does not make the config object thread-safe. If another thread writes to it while the async method is still serializing, the snapshot can still be mixed. What the change guarantees is that anything done after the call returns has no effect, which is the promise a caller working on a single thread needs. The descriptions at the top of the file and on the keypadInfo field should say when the object is read, since the old wording has the async variants simply running the blocking call on mExecutor.

A test should hold tasks back in a controlled executor, call each async variant, change the config, then release the executor and compare the body that was sent with the JSON from before the change. It should pin two requests sharing one object, the null listener that sends without any UI post, and the failure path with the same exception instance reaching onError. It should also check that changing the config between construction and the call is still honoured, because that is precisely what separates this approach from freezing in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Sends a keypad configuration to an alarm host as an ISAPI PUT carried through the user-device
  * API, then turns the device's response status into success or an AlarmHostException. Every
- * synchronous entry point runs the same blocking call. The async variants run it on mExecutor and
- * deliver the result or error to the listener on the UI thread. No local data is read or stored,
+ * synchronous entry point runs the same blocking call. The async variants build the JSON body on
+ * the calling thread, send it on mExecutor and deliver the result or error to the listener on the
+ * UI thread. No local data is read or stored,
  * so every source reports as remote.
  */
 package unnamed;
@@ -36,6 +37,10 @@
      */
     public final int keypadId;
 
+    /**
+     * Configuration to send. It is read when an update is requested, not when this object is
+     * built. Changes made after an async method has returned do not affect that update.
+     */
     public final KeypadInfo keypadInfo;
 
     public UpdateKeypadConfigRequest(String serialNumber, int keypadId, KeypadInfo keypadInfo) {
@@ -45,18 +50,32 @@
     }
 
     /**
-     * Blocks on a network call, so it must not run on the main thread. The order is: serialize
-     * keypadInfo to JSON, wrap it in an authenticated PUT, send it with the serial, unpack the
-     * reply envelope, then parse the status body.
+     * Blocks on a network call, so it must not run on the main thread. Serializes keypadInfo as
+     * it stands now, then sends it.
      */
     public final Null updateKeypadConfig() throws BaseException {
+        return sendKeypadConfig(buildKeypadBody());
+    }
+
+    /**
+     * Serializes the current content of keypadInfo. Does no network work, so any thread may call
+     * it.
+     */
+    private String buildKeypadBody() {
+        return JsonUtils.toJson2(keypadInfo);
+    }
+
+    /**
+     * Blocks on a network call. The order is: wrap the JSON body in an authenticated PUT, send it
+     * with the serial, unpack the reply envelope, then parse the status body. keypadInfo is not
+     * read here.
+     */
+    private Null sendKeypadConfig(String json) throws BaseException {
         DeviceApiDataSource deviceApiDataSource = new DeviceApiDataSource(AppRepository3.getInstance());
         String serialNumber2 = serialNumber;
         int keypadId2 = keypadId;
-        KeypadInfo keypadInfo2 = keypadInfo;
         ISAPIHelper isapiHelper = ISAPIHelper.INSTANCE;
         String url = ("/ISAPI/SecurityCP/Configuration/keypad/" + keypadId2 + "?format=json");
-        String json = JsonUtils.toJson2(keypadInfo2);
         // IsapiClient packs the method, path and JSON body into one request string. The last
         // argument is passed as given.
         String isapi = IsapiClient.INSTANCE.buildAuthRequest("PUT", url, json, "DVRNVRDVS");
@@ -106,6 +125,57 @@
         return wrap(rawRemote(null));
     }
 
+    /**
+     * One queued update. Creating it serializes keypadInfo on the calling thread, so later changes
+     * to keypadInfo do not reach the device, and a serialization failure is thrown to the caller
+     * of the async method. run() then sends the stored body on mExecutor.
+     */
+    private abstract class UpdateTask implements Runnable {
+
+        private final String json = buildKeypadBody();
+
+        private final boolean hasListener;
+
+        UpdateTask(boolean hasListener) {
+            this.hasListener = hasListener;
+        }
+
+        // Both callbacks run on the UI thread, and only when there is a listener.
+        abstract void onSuccess();
+
+        abstract void onFailure(BaseException throwable);
+
+        Null send(String json) throws BaseException {
+            return sendKeypadConfig(json);
+        }
+
+        @Override
+        public void run() {
+            BaseException failure = null;
+            try {
+                send(json);
+            } catch (BaseException throwable) {
+                // Only BaseException is caught here. Unchecked exceptions from the update do
+                // not reach the listener.
+                failure = throwable;
+            }
+            if (!hasListener) {
+                return;
+            }
+            final BaseException outcome = failure;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (outcome == null) {
+                        onSuccess();
+                    } else {
+                        onFailure(outcome);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public Null remoteLocal() throws BaseException {
         updateKeypadConfig();
@@ -117,61 +187,36 @@
         // The update runs on mExecutor even when the listener is null. A non-null listener is
         // called on the UI thread, with From.REMOTE on success or with the BaseException on
         // failure.
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    updateKeypadConfig();
-                    if (asyncListener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                asyncListener.onResult(Null.INSTANCE, From.REMOTE);
-                            }
-                        });
-                    }
-                } catch (BaseException throwable) {
-                    // Only BaseException is caught here. Unchecked exceptions from the update do
-                    // not reach the listener.
-                    if (asyncListener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                asyncListener.onError(throwable);
-                            }
-                        });
-                    }
-                }
+        mExecutor.execute(new UpdateTask(asyncListener != null) {
+            @Override
+            void onSuccess() {
+                asyncListener.onResult(Null.INSTANCE, From.REMOTE);
+            }
+
+            @Override
+            void onFailure(BaseException throwable) {
+                asyncListener.onError(throwable);
             }
         });
     }
 
     @Override
     public final void asyncRemote(final AsyncListener<Null, Exception> asyncListener) {
-        // Same as asyncGet, except it goes through remote(), so the outcome passes through wrap.
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    remote();
-                    if (asyncListener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                asyncListener.onResult(Null.INSTANCE, From.REMOTE);
-                            }
-                        });
-                    }
-                } catch (BaseException throwable) {
-                    if (asyncListener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                asyncListener.onError(throwable);
-                            }
-                        });
-                    }
-                }
+        // Same as asyncGet, except that the outcome passes through wrap, as it does in remote().
+        mExecutor.execute(new UpdateTask(asyncListener != null) {
+            @Override
+            Null send(String json) throws BaseException {
+                return wrap(sendKeypadConfig(json));
+            }
+
+            @Override
+            void onSuccess() {
+                asyncListener.onResult(Null.INSTANCE, From.REMOTE);
+            }
+
+            @Override
+            void onFailure(BaseException throwable) {
+                asyncListener.onError(throwable);
             }
         });
     }
@@ -181,29 +226,15 @@
 
         // The flow variant reports success only through onRemote, since there is no local stage to
         // report.
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    updateKeypadConfig();
-                    if (asyncListener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                asyncListener.onRemote(Null.INSTANCE);
-                            }
-                        });
-                    }
-                } catch (BaseException throwable) {
-                    if (asyncListener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                asyncListener.onError(throwable);
-                            }
-                        });
-                    }
-                }
+        mExecutor.execute(new UpdateTask(asyncListener != null) {
+            @Override
+            void onSuccess() {
+                asyncListener.onRemote(Null.INSTANCE);
+            }
+
+            @Override
+            void onFailure(BaseException throwable) {
+                asyncListener.onError(throwable);
             }
         });
 
